When a call through the API parser fails, subclasses and their listeners learn almost nothing about why. They only see that `success` is false and that `jsonDoc` is usually null. Several different failures end up in that same state: a server returning 503, a 404, a 403 whose body is not JSON, a connection timeout, and an unreachable host. The error text the server sent is also thrown away unless it happens to parse as a JSON object.

Subclasses need to be able to find out the HTTP status of the response, or learn that no response arrived at all. They also need the raw error body, so screens can show or report a meaningful reason for the failure.

Today `doInBackground` calls `connection.getResponseCode()` directly inside the `switch` and never stores the value. Each branch then maps the status onto only two pieces of state: the `success` flag and the parsed `jsonDoc`. The error branches for 400, 403, 401 and the default case read the error stream into a local string. They try to cast the parsed value to `JSONObject` and drop the string afterwards. The 404 branch reads the stream and discards it outright. The 503 branch does not read it at all.

The result is a lossy outcome. Every one of those branches ends with `success` false. Whenever the body is not a JSON object, `jsonDoc` also ends up null. An HTML error page, an empty body, a plain-text message and a top-level array in the default branch all count as "not a JSON object".

There is one more indistinguishable case. If `url.openConnection()`, `connect()` or `getResponseCode()` itself throws an `IOException`, the catch block swallows it and leaves `success` false and `jsonDoc` null. That is exactly what a 503 looks like.

Two concrete inputs show the problem. A 503 with the body "<h1>Maintenance</h1>" currently leaves `success` false and `jsonDoc` null, and the page is never read. A connect timeout currently leaves the same two values. A subclass cannot tell "the server is down for maintenance" from "the phone has no network". Those call for different messages and different retry behaviour.

With the change, the 503 gives a response code of 503 and an error body of "<h1>Maintenance</h1>\n". The trailing newline is there because `convertStreamToString` appends "\n" to every line. The timeout gives a response code of -1 and a null error body.

I want to keep the existing contract intact and only add information. Callers today read `success` and `jsonDoc`, and the tests pin down details such as a 403 with an HTML body leaving `jsonDoc` null. So I add two protected fields next to `jsonDoc`, with public getters beside the existing setters. Subclasses can use the fields the same way they already use `jsonDoc`, and other code holding a parser can ask through the getters.

The response code starts at -1. That fits because `HttpURLConnection` itself uses -1 for "no valid response", and it never collides with a real status. I assign it right after `getResponseCode()` returns and switch on the stored value. That way the status survives even if reading or parsing the body later throws and control jumps to the catch block.

An alternative would be to widen `success` into an enum or to have `doInBackground` return something other than null. Both would change what subclasses rely on: they call `super.doInBackground(params)` and then inspect fields. Fields fit the existing style much better.

The raw body needs a decision about which branches set it. I set it in every non-2xx branch: 503, 400/403, 401, 404 and the default case. The assignment comes before any JSON parsing, so a `JSONException` or `ClassCastException` from the cast cannot lose the text. On 200, 201 and 204 it stays null. Those responses already go through `jsonDoc`, and "error body" would be a misleading name for them.

For 503 this means the branch now actually reads the error stream where it read nothing before. That read can throw `IOException`, which the existing catch already handles. `success` stays false either way. For 404 the read already happens, so only the comment claiming the body is discarded needs rewording.

`getErrorStream()` returns null when there is no body, and `convertStreamToString` turns that into "". So a bodiless 404 gives an empty string rather than null. That keeps null meaning either "successful response" or "no response at all".

The 401 branch keeps calling `publishProgress` before reading the body. `unlogged()` runs on the UI thread and may well fire before the error body is filled in. That is acceptable, because the logout decision never depended on the body. Nothing about the order of `success`, `jsonDoc` or the listener call changes.

Comments need mending where they become incomplete. The comment above the `switch` should say the status is recorded before the body is read. The 400/403 comment should point out that a non-object body still survives in the raw field. The 404 comment is no longer true as written. The catch comment lists what is left "as set so far", so it should also mention the two new values and that the code is -1 when no response arrived.

Since an `AsyncTask` instance executes only once, there is no stale state from an earlier run to reset.

A test should pin down several cases through the existing `call(status, body)` helper. A 403 with "<html><body>Forbidden</body></html>" should still give `success` false and a null `jsonDoc`, with code 403 and an error body of that HTML plus "\n". A 503 should give code 503 and its body. A 404 with an empty body should give code 404 and an empty error body. A 200 with a JSON object should give code 200 and a null error body. A 401 should still trigger `unlogged` and record 401. A connection failure, such as an unreachable base URI, should leave the code at -1 and the error body null.

@@ -50,6 +50,16 @@
      * Null for an empty body or a scalar body. A top-level array is wrapped under the "root" key.
      */
     protected JSONObject jsonDoc;   // Parsed response body
+    /**
+     * HTTP status of the response, or -1 when no response was received (for example a timeout,
+     * an unreachable host or a malformed URL).
+     */
+    protected int responseCode = -1;
+    /**
+     * Raw body of an error response (any status other than 200, 201 or 204), kept even when it
+     * is not JSON. "" when the error had no body, null on success or when no response arrived.
+     */
+    protected String errorBody = null;
 
 
 
@@ -67,6 +77,20 @@
 
     public void setPost(String post) {
         this.post = post;
+    }
+
+    /**
+     * @return the HTTP status of the response, or -1 if the request never got a response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the raw error body, or null if the request succeeded or got no response.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     private String token;
@@ -123,8 +147,10 @@
             }
 
             connection.connect();
-            // success becomes true only on 200, 201 or 204.
-            switch (connection.getResponseCode()) {
+            // success becomes true only on 200, 201 or 204. The status is recorded before the
+            // body is read, so it is kept even if reading or parsing the body fails.
+            responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: // all good
                 case HttpURLConnection.HTTP_CREATED:
                     String res = convertStreamToString(connection.getInputStream());
@@ -145,27 +171,33 @@
                     success = true;
                     break;
                 case HttpURLConnection.HTTP_UNAVAILABLE:
+                    // Kept raw only; a maintenance page is usually not JSON.
+                    errorBody = convertStreamToString(connection.getErrorStream());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST: // debug errors
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     String errorMsg = convertStreamToString(connection.getErrorStream());
+                    errorBody = errorMsg;
                     // The error body is parsed into jsonDoc so subclasses can read the error
-                    // fields. success stays false.
+                    // fields. success stays false. A body that is not a JSON object leaves
+                    // jsonDoc null, but it is still available in errorBody.
                     jsonDoc = (JSONObject)new JSONTokener(errorMsg).nextValue();
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     //Log out user, whatever the body holds
                     publishProgress("");
                     String errorMsg1 = convertStreamToString(connection.getErrorStream());
+                    errorBody = errorMsg1;
                     jsonDoc = (JSONObject)new JSONTokener(errorMsg1).nextValue();
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    // The error body is read and discarded, and jsonDoc stays null.
-                    convertStreamToString(connection.getErrorStream());
+                    // The error body is kept only in errorBody, and jsonDoc stays null.
+                    errorBody = convertStreamToString(connection.getErrorStream());
                     break;
                 default: // unknown error
                     success = false;
                     String errorMsg3 = convertStreamToString(connection.getErrorStream());
+                    errorBody = errorMsg3;
                     try {
                         //getErrorStream() may return a JSONArray in which case this will fail
                         jsonDoc = (JSONObject) new JSONTokener(errorMsg3).nextValue();
@@ -175,8 +207,9 @@
             }
         }
         catch (JSONException | IOException | ClassCastException e) {
-            // On a parse or network failure the task still completes, with success and jsonDoc
-            // left as set so far.
+            // On a parse or network failure the task still completes, with success, jsonDoc,
+            // responseCode and errorBody left as set so far. responseCode stays -1 when no
+            // response arrived.
             e.printStackTrace();
         }
         finally {
